When a catalogue menu page is bound again, the chapter list and the bookmark list both jump back to the top, so readers deep in a long book must scroll down again. Each list should keep the place it had reached across a rebind.

Each time one of the two menu layouts is bound, its list gets a brand new LinearLayoutManager followed by the activity's adapter. The scroll position belongs to the layout manager, and a fresh one knows nothing of the previous one, so the next layout starts at the first row. That is right for the first bind and a nuisance for every later bind of the same view. ReadingActivity builds a new ReadingMenuDecorator for the call it makes, so the decorator is no place to remember anything between binds. The list itself is, because its outgoing layout manager still holds the position.

I therefore ask that layout manager for its saved state before replacing it, and restore the state into the new one. Creating a layout manager only when the list has none looks simpler, but it is not enough: the adapter is assigned again right after, which drops the laid-out rows, and the position goes with them. A restored state stays pending until the next layout, so it survives that assignment. It also carries the offset of the anchor row, which a plain scroll to a position would lose.

Take a chapter list whose top row is position 40, partly scrolled off. Today a rebind shows position 0; with the state carried over it shows position 40 at the same offset. On a first bind there is either no layout manager or one with no rows laid out, so nothing useful is restored and the list opens at position 0 as now. If bookmarks have been deleted and the saved position is beyond the end, LinearLayoutManager discards it and starts at the top. Two binds before a layout are also safe, since a pending state is handed on.

This only helps when the same view is bound again; a newly inflated page still opens at the top. The scroll and seek bar listeners are attached exactly as before, and the scroll listeners probably bring the seek bar in line after the layout, which still has to be checked. A test should bind a page, scroll it, bind it again and compare the first visible position and its offset, for both lists, plus a case where the bookmark list has shrunk below the saved position.

@@ -30,7 +30,12 @@
                 // binds of the same layout leave those references as they are.
                 if (activity.catalogueRecyclerView == null) activity.catalogueRecyclerView = listChapter
                 if (activity.catalogueSeekBar == null) activity.catalogueSeekBar = listChapterSeekbar
-                listChapter.layoutManager = LinearLayoutManager(activity)
+                // A new layout manager starts at the top, so the place this list had reached is
+                // carried over when the page is bound again. On a first bind there is none.
+                val chapterPlace = listChapter.layoutManager?.onSaveInstanceState()
+                listChapter.layoutManager = LinearLayoutManager(activity).apply {
+                    chapterPlace?.let { onRestoreInstanceState(it) }
+                }
                 listChapter.adapter = activity.chapterAdapter
                 listChapter.addOnScrollListener(CatalogueScrollListener(this@ReadingMenuDecorator))
                 listChapterSeekbar.setOnSeekBarChangeListener(CatalogueSeekBarListener(this@ReadingMenuDecorator))
@@ -41,7 +46,12 @@
                 lifecycleOwner = activity
                 if (activity.bookmarkRecyclerView == null) activity.bookmarkRecyclerView = listBookmark
                 if (activity.bookmarkSeekBar == null) activity.bookmarkSeekBar = listBookmarkSeekbar
-                listBookmark.layoutManager = LinearLayoutManager(activity)
+                // Same as for the chapter list. If bookmarks were deleted and the saved place is
+                // now past the end, the layout manager drops it and starts at the top.
+                val bookmarkPlace = listBookmark.layoutManager?.onSaveInstanceState()
+                listBookmark.layoutManager = LinearLayoutManager(activity).apply {
+                    bookmarkPlace?.let { onRestoreInstanceState(it) }
+                }
                 listBookmark.adapter = activity.bookMarkAdapter
                 listBookmark.addOnScrollListener(BookmarkScrollListener(this@ReadingMenuDecorator))
                 listBookmarkSeekbar.setOnSeekBarChangeListener(BookmarkSeekBarListener(this@ReadingMenuDecorator))
